Goods search results show each product name as plain text, so nothing tells the shopper why a row matched what they typed. With long names that look alike, people have to reread every row to find their words. Let a screen that uses this list hand over the search text and a highlight colour, and have every occurrence of those words in the goods names drawn in that colour, ignoring case. Several words separated by spaces should each be highlighted. Rows already on screen should follow a new search text. Without search text, names must look as they do today.

Binding a goods row ends, for the name, in a single call that puts model.getGoodsName() straight into tv_goods_name. The adapter has no field that holds what the user searched for, so at that point it could not emphasise anything even if it wanted to. For a list whose only purpose is to show search hits, that is a real gap: the name is the text a shopper compares with their query, and it comes out uniform from first character to last.

The search text has to come from outside, because nothing in a goods entity says which query produced it. SearchGoodsFragment creates this adapter with a context and a list, and later refreshes it through setDataList with a last-page flag and a list. I don't want to alter either signature, since those calls have to keep compiling and behaving as they do. A separate setter, setHighlightKeyword, is the compatible way in. Until a screen calls it the adapter has no words to look for and names are bound as before, so the fragment still needs a call of its own before shoppers see a difference.

The setter takes the colour together with the text. I could pick a colour resource inside the adapter, but I would be guessing at a name in the resources, and a hard-coded value would ignore the app's palette. Bold would avoid the question, yet it changes glyph widths and can push a name onto another line, and it would be invisible if the row layout already uses bold, which would have to be checked. A ForegroundColorSpan avoids both problems and leaves the choice with the screen. The parameter is a resolved colour value, not a resource id, and the comment on the method should say so because both are plain ints.

What people type is often several words, and the name may hold them in another order or apart. Searching for the whole phrase would then mark nothing, so I split on whitespace and treat each word separately. I add the full-width space U+3000 to the separators explicitly: Chinese input methods produce it, and the standard Java whitespace class does not cover it. Leading separators can yield an empty first piece, and an empty pattern would match at every position, so pieces of length zero are dropped.

For the matching itself, lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. A case-insensitive Pattern run against the untouched name gives offsets that are right by construction. Each word has to go through Pattern.quote, since users type characters such as plus signs and brackets that mean something in a regular expression. I compile the patterns in the setter, so scrolling only runs matchers.

Take a goods name "Red Cotton Shirt" and the search text "shirt red". Today the row receives the bare string, and the query plays no part. With the highlighting, two patterns exist; "shirt" matches from 11 to 16 and "red" from 0 to 3, so "Red" and "Shirt" take the colour while "Cotton" keeps the normal one. For "c++" against "C++ Primer", quoting makes the plus signs literal and the range 0 to 3 is coloured; unquoted, "c++" would be a possessive quantifier and colour only the "C".

I keep one pattern per word and don't join them into a single alternation. With an alternation, the words "shi shirt" would consume "Shi" first and never colour the rest of "Shirt". Run separately, the two ranges simply overlap, and since both spans carry the same colour the overlap cannot be seen.

Null or blank text has to mean that highlighting is off, including after an earlier search turned it on. The setter therefore clears the old patterns before anything else, and with an empty list the helper returns the name exactly as it received it. A null name is also returned as it is, because SpannableString would fail on null whereas today's binding simply hands the value to setText. Recycled rows need no special care: the name is set on every goods bind, so old spans go away with the old text.

Changing the search text must reach rows that are already bound, so the setter ends with notifyDataSetChanged(), the same call setDataList finishes with. A screen will probably call both in a row when results arrive, and RecyclerView should settle that in one layout pass. Item-level notifications would gain nothing here, as any goods row may contain the words.

A test should pin the offsets for the two-word example, the literal treatment of "c++", a match repeated within one name, and words split by a full-width space. It should also check that null, an empty string and spaces alone leave the name without spans, both on a fresh adapter and after an earlier keyword. Finally, an adapter that never receives a keyword should bind the very name the entity returns.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchSupplierGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GoodsInfoEntity> mList = new ArrayList<>();
@@ -40,6 +45,14 @@
      * When true, getItemCount adds a footer position.
      */
     private boolean isLastPage = false;//默认不是最后一页
+    /**
+     * One pattern per word of the search text; empty while highlighting is off.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    /**
+     * Colour value for the matched words, only used while keywordPatterns is not empty.
+     */
+    private int highlightColor;
 
     public SearchSupplierGoodsAdapter(Context context, List<GoodsInfoEntity> datas) {
         this.mList = datas;
@@ -53,6 +66,47 @@
         isLastPage = endFlag;
         mList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the words of the search text in the goods names, ignoring case, and redraws every
+     * row. Null or blank text turns the highlighting off.
+     *
+     * @param keyword the search text; words are separated by whitespace
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        keywordPatterns.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every matched word coloured, or the name itself if highlighting is off.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object can be attached only once, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public List<GoodsInfoEntity> getDataList() {
@@ -106,7 +160,7 @@
             final GoodsInfoEntity model = mList.get(position);
             final SearchSupplierGoodsViewHolder holder = (SearchSupplierGoodsViewHolder) mHolder;
             Glide.with(context).load(model.getLogoUrl()).centerCrop().crossFade().into(holder.iv_goods_img);
-            holder.tv_goods_name.setText(model.getGoodsName());
+            holder.tv_goods_name.setText(highlightName(model.getGoodsName()));
             // A price containing "~", such as "10~20", is treated as a range, and only the price
             // is shown. Any other price also shows the sales count.
             if (model.getGoodsPrice().contains("~")) {
